Backing out of the hotel filter sheet does not discard what the user did in it. Stars tapped and select-all boxes ticked are written straight into the filter model that the hotel list passed in, so a swipe down, an outside tap or the back button still leaves them in that model, although the listener is never told.

Leaving the sheet without Apply or Reset should put the model's stars, select-all flags and category lists back as they were when the sheet opened, even if it was recreated meanwhile. Apply and Reset must keep working as they do today.

The comment on `filterModel` states the cause plainly: the model is read from the arguments and then changed in place, and star toggles and the select-all flags write into that one object. The header comment says that `notifyFilterChanged` is the point where the selection is handed to the listener. Between these two statements there is a gap, because part of the selection reaches the model long before anyone presses Apply.

This matters because the model is not private to the sheet. The hotel list activity builds the sheet from `viewModel.filterModel`, and `putParcelable` stores a reference in the `Bundle` rather than a copy. As long as the arguments have not gone through a real parcel, `getParcelable` returns the very object that the view model holds. A star tapped in the sheet is therefore already in the activity's filter, even though `onFilterSelected` has not run.

Take a model whose `listStarsSelected` is [3] and whose `isAllFacility` is false. The user taps star 4, ticks the facility select-all box and then swipes the sheet away. Under the present lines the model is left with [3, 4] and `isAllFacility` true, because nothing reacts to the cancellation. The next time the sheet opens it shows choices the user abandoned, and any search that reads the model in between probably uses them as well.

With the new lines the same steps end differently. Before any view is set up, `openedModel` receives a separate copy holding [3] and false. When the dialog is cancelled, `restoreOpenedSelection` clears the star list, adds 3 back and sets `isAllFacility` to false again. The listener still hears nothing, which is right, since nothing was applied.

The obvious alternative is to let the whole sheet work on a copy and hand that copy to the listener on Apply. It is shorter, but the listener would then receive a different object from the one the caller passed in, and a caller that relies on its own instance being updated would silently stop seeing the result. Keeping the original as the working object and restoring it only on cancel leaves the Apply and Reset paths with the same instance as today.

Another alternative is to hold draft stars and draft flags in separate fields and write them to the model on Apply. That would touch every place that reads or writes those values, and it would still miss the items inside the category lists. The adapters probably toggle a selected state on the item objects themselves, and copying a list with `toList` does not copy its items. Taking back the lists from a deep copy covers that case whichever way the adapters work.

A deep copy needs no knowledge of the item types, because the model is already `Parcelable`. `copyModel` writes it into a `Parcel` inside a `Bundle`, rewinds, and reads it back with the model's class loader. Going through a `Bundle` means that the read uses the same `readFilterModel` helper as the arguments, so the branch on `TIRAMISU` exists once instead of being repeated for each source. The value is read before the `finally` block recycles the parcel. The cost is one round trip each time the sheet opens, which is acceptable for a filter of this kind.

This does depend on the model writing its selection state to a parcel. It probably does, since the arguments have to survive process death in the same way, but the item classes are worth checking for a selected flag that is left out of parcelling. If such a flag existed, a cancel would bring the items back unselected.

The copy has to be taken straight after `readArguments` and before `setupViews`. Restoring a select-all box can fire its listener during setup and write to the model, so a copy taken afterwards might already differ from what the caller passed. It also has to be a real copy, because a second reference to the same star list would change along with the first.

`onCancel` is the right hook for restoring. `DialogFragment` calls it for the back button, an outside tap and a bottom sheet dragged to its hidden state, but not for a plain `dismiss()` call and not when the activity is recreated. `onDismiss` would need extra state to tell these situations apart. The restore touches only the model and never `binding`, so it does not matter whether the view still exists when the cancel callback is delivered.

Apply and Reset end the need for the copy, so `notifyFilterChanged` sets `openedModel` to null before it calls the listener. This also covers a bottom sheet configured to animate its dismissal: reaching the hidden state then can raise a cancel after Apply, and without this step that late cancel would undo choices the listener has just received. With `openedModel` null, `restoreOpenedSelection` returns immediately.

Recreation needs its own handling. After a rotation the arguments can still point to the model with the user's toggles in it, and a fresh copy taken at that moment would treat those toggles as the starting point. Therefore `onSaveInstanceState` stores the copy under its own key, and `onViewCreatedFragment` reads it back whenever there is a saved state. If the saved value is null, because the choices were already delivered, it stays null and a cancel changes nothing. The toggles themselves stay in the model across the rotation, as they do now.

Prices are left out of the restore on purpose. `minPrice` and `maxPrice` are copied from the fields inside `notifyFilterChanged`, so they do not reach the model before Apply or Reset and need no undoing. The category lists, on the other hand, are assigned from the copy, so after a cancel the model holds new list objects with the opening contents. A caller that kept a reference to the old list object would notice that, but one that reads the lists through the model would not. The star list is refilled in place, so its instance stays the same.

A test should open the sheet with stars [3], tap 4, cancel the dialog, and assert that the caller's model holds [3] and that the listener was not called. A second test should do the same with an activity recreation between the tap and the cancel, since that is where a naive copy fails. A third should tap 4, press Apply and assert [3, 4] on the same instance, and a select-all case should check both the flag and the selected state of the items after a cancel.

@@ -5,13 +5,17 @@
  * model has items for it; otherwise its title, separator, select-all box and list are hidden and
  * the adapter field stays null. Until Apply or Reset the selection lives in the adapters and in
  * filterModel.listStarsSelected. At that point notifyFilterChanged copies adapter data and prices
- * back into filterModel and hands it to the listener.
+ * back into filterModel and hands it to the listener. If the user cancels the sheet instead, the
+ * stars, select-all flags and category lists in filterModel go back to what they were when the
+ * sheet opened, and the listener is not called.
  */
 package com.ellavio.android.module.hotel.presentation.filter
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +57,11 @@
      */
     private var filterModel: HotelFilterModel? = null
     /**
+     * A separate copy of filterModel as it was when the sheet first opened. It is used to undo the
+     * in-place changes on cancel, and is null once Apply or Reset has delivered the selection.
+     */
+    private var openedModel: HotelFilterModel? = null
+    /**
      * Falls back to true when there is no argument bundle. When false, the area section is hidden
      * and notifyFilterChanged leaves the model's areas as they were.
      */
@@ -104,6 +113,47 @@
         }
     }
 
+    /**
+     * Runs when the user backs out with a swipe, an outside tap or the back button. It does not
+     * run for dismiss() or when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreOpenedSelection()
+    }
+
+    /**
+     * The model itself survives recreation with the user's toggles in it, so the opening state has
+     * to be saved next to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_OPENED_MODEL, openedModel)
+    }
+
+    /**
+     * Writes the opening selection back into the caller's model. Prices are not restored, because
+     * they reach the model only in notifyFilterChanged.
+     */
+    private fun restoreOpenedSelection() {
+        val opened = openedModel ?: return
+        filterModel?.apply {
+            listStarsSelected.clear()
+            listStarsSelected.addAll(opened.listStarsSelected)
+            isAllAccommodation = opened.isAllAccommodation
+            isAllArea = opened.isAllArea
+            isAllFacility = opened.isAllFacility
+            isAllRating = opened.isAllRating
+            // The lists come from a deep copy, so selections made on the items are undone too.
+            accommodations = opened.accommodations
+            areas = opened.areas
+            facilities = opened.facilities
+            ratings = opened.ratings
+            distanceLocations = opened.distanceLocations
+        }
+        openedModel = null
+    }
+
     override fun onDestroyViewFragment() {
         super.onDestroyViewFragment()
         listener = null
@@ -140,22 +190,46 @@
      */
     override fun onViewCreatedFragment(savedInstanceState: Bundle?) {
         readArguments()
+        // Taken before setupViews, because restoring a select-all box can already write to the
+        // model. A recreated sheet keeps the copy from its first opening.
+        openedModel =
+            if (savedInstanceState != null)
+                savedInstanceState.readFilterModel(EXTRA_OPENED_MODEL)
+            else
+                filterModel?.let { copyModel(it) }
         setupViews()
         setupButtons()
     }
 
+    /**
+     * On API 33 and above the typed getParcelable is used. Below that, the untyped result is cast
+     * with as?, so a value of another type gives null instead of throwing.
+     */
+    private fun Bundle.readFilterModel(key: String): HotelFilterModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getParcelable(key, HotelFilterModel::class.java)
+        else
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? HotelFilterModel
+
+    /**
+     * Copies the model through a Parcel, so its lists and their items are independent of the
+     * original.
+     */
+    private fun copyModel(model: HotelFilterModel): HotelFilterModel? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(Bundle().apply { putParcelable(EXTRA_OPENED_MODEL, model) })
+            parcel.setDataPosition(0)
+            parcel.readBundle(HotelFilterModel::class.java.classLoader)
+                ?.readFilterModel(EXTRA_OPENED_MODEL)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun readArguments() {
-        // On API 33 and above the typed getParcelable is used. Below that, the untyped result is
-        // cast with as?, so a value of another type gives null instead of throwing.
-        filterModel =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                arguments?.getParcelable(
-                    EXTRA_FILTER_MODEL,
-                    HotelFilterModel::class.java
-                )
-            else
-                @Suppress("DEPRECATION")
-                arguments?.getParcelable<Parcelable>(EXTRA_FILTER_MODEL) as? HotelFilterModel
+        filterModel = arguments?.readFilterModel(EXTRA_FILTER_MODEL)
         // With no bundle, orTrue gives true. With a bundle that lacks the key, Bundle.getBoolean
         // returns false.
         isShowFilterArea = arguments
@@ -516,6 +590,9 @@
             minPrice = binding.etMinPrice.amountValue
             maxPrice = binding.etMaxPrice.amountValue
         }
+        // The selection is final now, so a cancel that arrives while the sheet closes must not
+        // undo it.
+        openedModel = null
         listener?.onFilterSelected(filterModel, isReset)
     }
 
@@ -696,6 +773,8 @@
         private const val EXTRA_FILTER_MODEL = "EXTRA_FILTER_MODEL"
         private const val EXTRA_IS_SHOW_FILTER_AREA = "EXTRA_IS_SHOW_FILTER_AREA"
         private const val EXTRA_IS_SEARCH_BY_LOCATION = "EXTRA_IS_SEARCH_BY_LOCATION"
+        // Used for the saved instance state only, never for the arguments
+        private const val EXTRA_OPENED_MODEL = "EXTRA_OPENED_MODEL"
         const val TAG = "HOTEL_FILTER_BOTTOM_SHEET_TAG"
     }
 
